The pattern configuration tests only touch the fixture files, so several behaviours are checked thinly or not at all. The case-insensitive lookup is tried with one spelling of one name. Nothing confirms that loading a file by path and loading it from the classpath give the same entries. The merge test only checks the combined fixtures, so it never shows that a base entry the override leaves alone survives, or that disabling an entry in the override removes it. I want cases that pin these down with small, self-contained YAML written inside the test.

Today the lookup test loads patterns.yaml from the classpath and checks `findEntry("email")` against the second stored entry with `assertSame`, then checks that "phone" finds nothing. The comment says lookup ignores case, but the test proves only one direction of it: a lower-case query matching a mixed-case name. An upper-case query, or a query for the first entry, is never tried. A lookup that lower-cases only the stored names, or that skips the first entry, would still pass.

The merge test loads the base and override fixtures, merges them, and asserts that the names come out as exactly Email and Phone. It also checks that Email carries the override's regex and a null dataType. Because everything runs through the two shared fixtures, the test mixes three behaviours: replacing, adding and dropping. It cannot tell which rule removed the base entry that disappears. It also never has an entry that the override does not mention at all, so "untouched entries are kept" is not tested anywhere. The test's name promises that disabled entries are dropped, but nothing shows the link between `enabled: false` and removal.

The two loaders are tested separately, each against its own expectations. There is no check that they read the same file into the same result, so a difference in how the classpath stream and the file reader are opened or parsed would go unnoticed.

My plan stays inside this test class and keeps every current assertion. For lookup, I sharpen the existing test with `findEntry("EMAIL")`, and with "ssn" and "SSN" against the first entry. All three use `assertSame`, so they confirm that the stored entry itself comes back regardless of case on either side. For the merge test, I add that the SSN entry is gone after the merge and that the surviving Phone entry is enabled. Phone is probably enabled, since the merge drops disabled entries and Phone is kept. The name set already implies the first fact, but `findEntry` is the lookup callers actually use, so checking it there makes the intent explicit.

For loader agreement, I add a test that loads patterns.yaml both ways and compares the entries index by index: name, regex, dataType, confidence, enabled and tags. The fields are compared to each other rather than to literals, so the test does not duplicate the expected values that the first test already holds. Whether enabled and confidence are primitives or wrappers, `assertEquals` resolves to a fitting overload, so the comparison compiles either way.

For the merge rules, new fixture files would also work. I would rather write tiny YAML files into a JUnit `@TempDir`, so each test shows its input next to its assertions. A small static helper takes a directory, a file name and lines, writes them with `Files.write(Path, Iterable)` and returns the path string. I use that overload because it exists on every Java version the file already relies on and writes UTF-8. The helper returns a string because `loadFromFile` takes a path string, like the existing `path` helper. This needs imports for `Files`, `Path` and `TempDir`. `Files` and `Path` come from the standard library, and `TempDir` is part of the JUnit Jupiter API the file already uses.

The temp-dir test writes a base file with Alpha (regex `a+`) and Beta (regex `b+`), both enabled. The override file holds only Beta, with `enabled: false`. Using the field names the fixture tests already read, I expect a top-level `patterns` list whose entries have name, a regex list and enabled. This probably matches what `loadFromFile` maps onto `config.patterns`, but I still have to check that it parses. After the merge, Alpha should still be found with regex `a+`, Beta should be absent, and the list should hold exactly one entry. Without the override, the base config has two entries and both lookups succeed. With it, the answers are `[a+]`, null and a size of 1. If the merge wrongly cleared untouched entries, the Alpha lookup would return null and the test would fail. If it kept disabled overrides, Beta would still be present.

A few edge cases shape the details. For Alpha, I check its regex after the merge rather than its object identity, because the merge could legitimately rebuild the list. Identity is a stronger claim than I want this test to make. Beta's override repeats the same regex, so the only difference is the enabled flag, and removal can only be caused by it. The lookup variants avoid any name the fixture does not have, apart from "phone", which already stands as the negative case.

Nothing in the production class changes, and no caller is affected. The class gains a test helper, two test methods and extra assertions in two existing tests, and every existing check stays word for word. The sharpened cases pin down that lookup is case-insensitive in both directions, that the two loaders agree, and that the merge keeps what the override leaves alone while a disabled override entry removes its name from the result.

@@ -14,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class PatternConfigTest {
 
@@ -28,6 +31,16 @@
      */
     static String path(String resource) throws Exception {
         return new File(PatternConfigTest.class.getResource(resource).toURI()).getPath();
+    }
+
+    /**
+     * Writes the given lines to a YAML file in dir and answers its path string, so a test can
+     * build a configuration without a fixture in the test resources.
+     */
+    static String yaml(Path dir, String fileName, String... lines) throws Exception {
+        Path file = dir.resolve(fileName);
+        Files.write(file, List.of(lines));
+        return file.toString();
     }
 
     @Test
@@ -70,6 +83,9 @@
         // assertSame shows that findEntry answers the stored entry itself, and that "email"
         // matches the entry named Email.
         assertSame(config.patterns.get(1), config.findEntry("email"));
+        assertSame(config.patterns.get(1), config.findEntry("EMAIL"));
+        assertSame(config.patterns.get(0), config.findEntry("ssn"));
+        assertSame(config.patterns.get(0), config.findEntry("SSN"));
         assertNull(config.findEntry("phone"));
     }
 
@@ -83,5 +99,48 @@
         // A null dataType shows the Email entry after the merge does not keep the base entry's
         // dataType.
         assertNull(config.findEntry("Email").dataType);
+        assertNull(config.findEntry("SSN"));
+        assertTrue(config.findEntry("Phone").enabled);
+    }
+
+    @Test
+    void loadFromYamlAndLoadFromFileAgree() throws Exception {
+        PatternConfig fromFile = PatternConfig.loadFromFile(path("/patterns.yaml"));
+        PatternConfig fromResource = PatternConfig.loadFromYaml("patterns.yaml");
+        assertEquals(fromFile.patterns.size(), fromResource.patterns.size());
+        for (int i = 0; i < fromFile.patterns.size(); i++) {
+            PatternConfig.PatternEntry a = fromFile.patterns.get(i);
+            PatternConfig.PatternEntry b = fromResource.patterns.get(i);
+            assertEquals(a.name, b.name);
+            assertEquals(a.regex, b.regex);
+            assertEquals(a.dataType, b.dataType);
+            assertEquals(a.confidence, b.confidence);
+            assertEquals(a.enabled, b.enabled);
+            assertEquals(a.tags, b.tags);
+        }
+    }
+
+    @Test
+    void mergeKeepsUntouchedEntriesAndDropsDisabledOnes(@TempDir Path dir) throws Exception {
+        PatternConfig config = PatternConfig.loadFromFile(yaml(dir, "base.yaml",
+                "patterns:",
+                "  - name: Alpha",
+                "    regex:",
+                "      - \"a+\"",
+                "    enabled: true",
+                "  - name: Beta",
+                "    regex:",
+                "      - \"b+\"",
+                "    enabled: true"));
+        // The override repeats Beta's regex, so only its enabled flag differs from the base.
+        config.mergeWith(PatternConfig.loadFromFile(yaml(dir, "override.yaml",
+                "patterns:",
+                "  - name: Beta",
+                "    regex:",
+                "      - \"b+\"",
+                "    enabled: false")));
+        assertEquals(List.of("a+"), config.findEntry("Alpha").regex);
+        assertNull(config.findEntry("Beta"));
+        assertEquals(1, config.patterns.size());
     }
 }
